A listener that registers for user start-up events only hears about steps that happen after it registers. If the user has already logged in, finished AV init, failed or logged out by then, the new listener gets nothing and has to look at the state checks itself to work out what it missed. A failed login is worse: its error code is not kept anywhere, so a late caller cannot learn it at all. Callers should be able to register and, if they ask for it, be told at once where start-up stands, with the same calls and codes as an early listener.

Today every step of start-up is pushed to whatever is in userInitCallbacks at that moment. LoginManager.login fires onInitStart before the request. On success it fires onLoginSuccess, and on failure it fires onLoginFail(code) and onInitFailed(code). AvInitializer.reInit later fires either onAvInitSuccess and onInitSucceed, or onAvInitFail and onInitFailed(STATE_AV_INIT_FAIL). logout fires onLogout. addUserInitCallback just appends to the list. A listener added after any of these moments never gets the calls it missed.

Callers already work around this. The loading module of the prepare page registers a callback and then checks isAvInitSuccess, isLoginFail and isAvInitFail by hand to decide what to show. That works, but each new page has to repeat the same state reading. The login failure case cannot be fully recovered this way, because the code passed to onFail is used once and then dropped. isLoginFail says that login failed but not with what code.

I want an opt-in way to register that also replays the current state to the new listener. The one-argument addUserInitCallback keeps its exact behaviour, because existing callers do their own checks after registering, and a forced replay would make them handle the outcome twice. The new variant takes a boolean. When it is true, the listener is called right away with the sequence it would have received had it been registered before the current attempt started. I considered having a caller ask for a snapshot of the state and map it to callbacks itself. That is exactly the per-page code this should remove, so the mapping belongs next to the loops that define the live order.

The replay follows the live order for each state. NONE replays nothing, since no attempt has begun. LOGGING_IN replays onInitStart. AV_INITING replays onInitStart and then onLoginSuccess, because that is what a listener present from the start would have seen while AV init runs. LOGIN_FAIL replays onInitStart, then onLoginFail and onInitFailed with the stored code. AV_INIT_FAIL replays onInitStart, onLoginSuccess, onAvInitFail and onInitFailed(STATE_AV_INIT_FAIL), which is the same constant the live path passes. READY replays onInitStart, onLoginSuccess, onAvInitSuccess and onInitSucceed. LOGGED_OUT replays onLogout.

To replay a login failure faithfully, the failure code has to be kept. In the onFail handler inside login, I store the code in a new field before the state becomes LOGIN_FAIL and before any listener runs. The replay only reads that field when state is LOGIN_FAIL, and login failure is the only place that sets that state. So the value is always the code of the failure being described, and it never needs resetting when a new attempt starts. A getter for the same value lets a caller that uses only isLoginFail read the code too. The comment in the AV failure handler about the constant 4 being passed as the code also gets a clause saying that a replayed AV failure passes the same value.

One edge case needs a deliberate choice. StateManager.update can move a READY user to LOGGED_OUT without telling anyone, so early listeners never get onLogout for that transition, while a late listener registering with replay would. I accept this. For a newcomer, onLogout is the accurate description of where the user stands, and replaying nothing would be misleading. A retry through reInit after AV_INIT_FAIL puts the state back to AV_INITING. A late listener then gets onInitStart and onLoginSuccess, which fits the fact that login did succeed and AV init is running again.

On ordering, I add the listener to the list first and read state afterwards into a local. Then no live notification can fall in a gap between reading and registering. The worst case is a step that fires between the two, which the listener would then see both live and in the replay. Callbacks probably arrive on one thread, as the page modules suggest, so in practice neither case should occur. Still, a duplicate is easier for a listener to tolerate than a lost terminal event. Reading state once into a local keeps the replay to a single, consistent state even if a callback changes it mid-way.

Some concrete cases. Say the user is READY and the loading module registers a fresh callback. Today it receives nothing and relies on its own isAvInitSuccess check. With replay requested, it immediately receives onInitStart, onLoginSuccess, onAvInitSuccess and onInitSucceed. Now say login failed with code 1001. Today a late listener gets nothing and can only learn isLoginFail() == true. With replay it gets onInitStart, onLoginFail(1001) and onInitFailed(1001), and the getter returns 1001. Without the flag, both cases behave exactly as they do now.

Tests should pin down each state's replay sequence and argument values. They should check that the one-argument form never replays. They should check that the stored code matches the one handed to the login service's onFail. They should also check that a listener registered with replay still receives later live events, such as a reInit that succeeds after AV_INIT_FAIL.

@@ -45,6 +45,11 @@
     public RoomEngine roomEngine;
     public int state = STATE_NONE;
     /**
+     * Code from the last failed login, kept so a listener registered later can be given the same
+     * code. Only meaningful while state is LOGIN_FAIL.
+     */
+    public int lastLoginFailCode = 0;
+    /**
      * Copy-on-write, so a listener can add or remove itself while a notification loop runs; each
      * loop iterates over the snapshot taken when it started.
      */
@@ -87,6 +92,53 @@
         userInitCallbacks.add(callback);
     }
 
+    /**
+     * Adds the listener and, when replayCurrentState is true, calls it at once with the
+     * notifications it would have received had it been registered before the current attempt
+     * began. The listener is added first, so no later step is missed.
+     */
+    public void addUserInitCallback(UserInitStateCallback callback, boolean replayCurrentState) {
+        userInitCallbacks.add(callback);
+        if (replayCurrentState) {
+            replayState(callback);
+        }
+    }
+
+    private void replayState(UserInitStateCallback callback) {
+        int current = state;
+        switch (current) {
+            case STATE_LOGGING_IN:
+                callback.onInitStart();
+                break;
+            case STATE_LOGIN_FAIL:
+                callback.onInitStart();
+                callback.onLoginFail(lastLoginFailCode);
+                callback.onInitFailed(lastLoginFailCode);
+                break;
+            case STATE_AV_INITING:
+                callback.onInitStart();
+                callback.onLoginSuccess();
+                break;
+            case STATE_AV_INIT_FAIL:
+                callback.onInitStart();
+                callback.onLoginSuccess();
+                callback.onAvInitFail();
+                callback.onInitFailed(STATE_AV_INIT_FAIL);
+                break;
+            case STATE_READY:
+                callback.onInitStart();
+                callback.onLoginSuccess();
+                callback.onAvInitSuccess();
+                callback.onInitSucceed();
+                break;
+            case STATE_LOGGED_OUT:
+                callback.onLogout();
+                break;
+            default:
+                break;
+        }
+    }
+
     public void removeUserInitCallback(UserInitStateCallback callback) {
         userInitCallbacks.remove(callback);
     }
@@ -113,6 +165,10 @@
 
     public boolean isLoggedOut() {
         return state == STATE_LOGGED_OUT;
+    }
+
+    public int getLastLoginFailCode() {
+        return lastLoginFailCode;
     }
 
     /**
@@ -178,7 +234,8 @@
                 @Override
                 public void onFail(int code, String msg) {
                     // Each listener gets onLoginFail and then onInitFailed with the same code
-                    // before the caller's onFail runs.
+                    // before the caller's onFail runs. The code is kept for later replays.
+                    lastLoginFailCode = code;
                     state = STATE_LOGIN_FAIL;
                     for (UserInitStateCallback userInitCallback : userInitCallbacks) {
                         userInitCallback.onLoginFail(code);
@@ -237,7 +294,7 @@
                     for (UserInitStateCallback userInitCallback : userInitCallbacks) {
                         userInitCallback.onAvInitFail();
                         // Listeners receive the state constant 4 as the error code, not a code
-                        // from the AV service.
+                        // from the AV service; a replayed AV failure passes the same value.
                         userInitCallback.onInitFailed(STATE_AV_INIT_FAIL);
                     }
                 }
